After a troubleshooting test notification is sent, the wait for the matching push is always 30 seconds. That is too short on a slow connection, where a late push is reported as a time-out, and needlessly long for a quick check.

Code that uses this class directly should be able to choose the wait for a single test, both when sending and when only awaiting a known UUID. Callers that choose nothing must keep the 30 seconds. Sending with a zero or negative wait should fail with an IllegalArgumentException before any notification goes out.

Today sendTestNotification takes only a message. It calls the remote API, and on a Right it hands the UUID to awaitPushResult, which filters the event flow for TROUBLE_SHOOTING events and looks for the matching one inside withTimeout(30.seconds). That literal is the only thing that decides how long the test lasts, and neither function offers a way to influence it.

The fixed number matters because TIME_OUT is a diagnosis here, not just a technical detail. Take a push that arrives 45 seconds after the API has answered. Under the present lines the wait ends at 30 seconds and the result is a Right holding TIME_OUT, so the device looks as if it receives nothing when it is merely slow. If the caller can ask for 60 seconds, the same push falls inside the window and the result is a Right holding RECEIVED. In the other direction, a quick check with a 10 second wait and no push at all gets its TIME_OUT after 10 seconds instead of 30.

A caller cannot get this from outside. Wrapping the call in a longer withTimeout does nothing, since the inner 30 seconds still expire first. Wrapping it in a shorter one does stop the wait, but the outer withTimeout then throws to the caller instead of yielding a Right with TIME_OUT, and its clock also covers the API request. The limit has to be passed down to the place where the timeout is already mapped to a state.

I considered making the wait a constructor parameter. The application component builds this class from Java with exactly two arguments, and that has to keep compiling. Duration is a value class, so a constructor that takes one is awkward to reach from Java, and I would end up with a raw Long of milliseconds. More importantly, the sensible wait depends on the individual test, not on the lifetime of the object. A per-call parameter fits better and leaves construction alone.

So each of the two functions gets a second form that takes a Duration named pushTimeout. The existing one-argument forms stay, with the same names, parameters and return types, and simply delegate with a shared default of 30 seconds. I prefer that to a default value on a single function: sendTestNotification is an override, so its one-argument signature must exist anyway, and keeping awaitPushResult(uuid) as a real function leaves whatever already calls it undisturbed. The default moves into a private value in a companion object, because two functions now need the same number. It cannot be a const, since Duration is not a type Kotlin allows there. The limitation is that code which only holds the interface type still sees the one-argument call; widening that interface is a separate decision.

Zero and negative waits need a deliberate answer. In kotlinx.coroutines, withTimeout with a non-positive duration times out immediately, so passing Duration.ZERO straight through would send a real notification and then always report TIME_OUT, which is a false diagnosis. The sending form therefore checks that the value is positive before it touches the API and throws IllegalArgumentException otherwise. For awaitPushResult alone nothing is sent, so I let the immediate TIME_OUT stand and say so in its documentation. Duration.INFINITE is positive and passes the check; it then means waiting until the push arrives or the caller is cancelled, which is a legitimate request.

The start of the clock does not move. The window opens when awaitPushResult is called, which for a send is after the API has returned its UUID, so a slow request does not eat into the chosen wait. That deserves a sentence in the documentation, because a reader could easily take the parameter for a limit on the whole operation. An API error remains a Left and never reaches the wait, so pushTimeout has no influence on it.

Two comments would become false and have to follow: the header, which promises TIME_OUT after 30 seconds, and the remark above withTimeout, which names the same figure. The only new import is kotlin.time.Duration, as the file so far imports just the seconds extension.

Tests should run on virtual time with a MutableSharedFlow as the source. I would pin that a matching event at 45 seconds gives TIME_OUT through the one-argument form and RECEIVED with 60 seconds, and that a 10 second wait without an event ends at 10 seconds. A further case should pass Duration.ZERO to the sending form, expect the exception, and verify that the API was never called. The last one should await a UUID directly with Duration.ZERO and expect TIME_OUT.

@@ -2,8 +2,8 @@
  * Sends a troubleshooting test notification through the remote API and then waits for the matching
  * direct push to arrive. The API's Right value is a UUID. awaitPushResult watches the shared push
  * event flow for a TROUBLE_SHOOTING event whose custom JSON carries that UUID, and reports
- * RECEIVED, or TIME_OUT after 30 seconds. API errors are turned into a TestResult through
- * TestResult.fromError.
+ * RECEIVED, or TIME_OUT once the wait is over. The wait lasts 30 seconds unless the caller passes
+ * its own pushTimeout. API errors are turned into a TestResult through TestResult.fromError.
  */
 package com.linecorp.lorlevik.troubleshooting.infra
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
 import java.util.UUID
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class TroubleshootingTestNotificationRepositoryImpl(
@@ -38,9 +39,23 @@
      */
     private val jsonParser = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create()
 
-    override suspend fun sendTestNotification(message: String): Either<TestResult, TestNotifState> {
+    override suspend fun sendTestNotification(message: String): Either<TestResult, TestNotifState> =
+        sendTestNotification(message, DEFAULT_PUSH_TIMEOUT)
+
+    /**
+     * Sends the test notification and waits up to [pushTimeout] for its push. The time counts from
+     * the API's answer, so a slow request does not shorten the wait.
+     *
+     * @throws IllegalArgumentException if [pushTimeout] is zero or negative. Nothing is sent then,
+     * because such a test could only ever report TIME_OUT.
+     */
+    suspend fun sendTestNotification(
+        message: String,
+        pushTimeout: Duration,
+    ): Either<TestResult, TestNotifState> {
+        require(pushTimeout.isPositive()) { "pushTimeout must be positive, but was $pushTimeout" }
         val sendResult = when (val response = remoteApi.sendTestNotification(message)) {
-            is Either.Right -> Either.Right(awaitPushResult(response.value))
+            is Either.Right -> Either.Right(awaitPushResult(response.value, pushTimeout))
             is Either.Left -> response
         }
         // The Right already holds the send state, so only the Left is converted, turning the API
@@ -51,12 +66,21 @@
         }
     }
 
-    suspend fun awaitPushResult(uuid: UUID): TestNotifState {
+    suspend fun awaitPushResult(uuid: UUID): TestNotifState =
+        awaitPushResult(uuid, DEFAULT_PUSH_TIMEOUT)
+
+    /**
+     * Waits up to [pushTimeout], counted from this call, for the push that carries [uuid].
+     *
+     * A [pushTimeout] of zero or less reports TIME_OUT at once. [Duration.INFINITE] waits until the
+     * push arrives or the caller is cancelled.
+     */
+    suspend fun awaitPushResult(uuid: UUID, pushTimeout: Duration): TestNotifState {
         val filteredFlow = eventFlow.filter { it.message.type == "TROUBLE_SHOOTING" }
         return try {
-            // After 30 seconds withTimeout throws TimeoutCancellationException, which is caught
-            // below and mapped to TIME_OUT rather than propagated as cancellation.
-            withTimeout(30.seconds) {
+            // When pushTimeout has passed, withTimeout throws TimeoutCancellationException, which
+            // is caught below and mapped to TIME_OUT rather than propagated as cancellation.
+            withTimeout(pushTimeout) {
                 filteredFlow.first { event ->
                     // Payloads that cannot be parsed never match
                     val parameters = try {
@@ -78,6 +102,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * How long to wait for the push when the caller does not choose a wait of its own.
+         */
+        val DEFAULT_PUSH_TIMEOUT: Duration = 30.seconds
+    }
+
     data class TroubleshootingPushMessageCustomParameters(
         @SerializedName("notificationUuid") val notificationUuid: String
     )
